When the status of a "pubacc" message reaches TodoMsgStatusCacheItem before the message itself, the status-only row stays behind once the full message is saved. Lookups by sourceMsgId can then return that empty row, and saving the message again can bring back an outdated read or todo status. Such a row also cannot be changed through updateTodoState or removed through delete, because it has no msgId. Saving or deleting the full message should clear the leftover, lookups should prefer the real message, and both methods should work when only the sourceMsgId is known. Existing databases must benefit without a schema change.

The trouble starts where a status arrives for a "pubacc" item that has no cached row yet. That branch fills a fresh RecMessageItem with sourceMsgId only and never gives it a msgId. The row that results is a stand-in for a message that has not arrived, and as far as I can tell it is also stored without a groupId. I call it a placeholder.

When the real message comes in, the saving method writes it with replace on the table. Replace only removes a row that conflicts on a unique key, and in SQLite a NULL in a non-integer primary key conflicts with nothing. So the placeholder, whose msgId is NULL, survives, and the table now holds two rows with the same sourceMsgId. Nothing after the replace call cleans that up.

The second row matters because both lookups by sourceMsgId pass null as the order and take the first row the cursor gives. Without an order SQLite probably scans in rowid order, and the placeholder is the older of the two. So loadMsgBySourceId probably hands back a message with no msgId and no content although the full one is cached, and loadMsgTodoItem reads the status from the stale row.

A concrete sequence shows the damage. A status for S1 arrives with readStatus 1 and todoStatus 0, which leaves a placeholder with a NULL msgId. Then message M1 with sourceMsgId S1 is saved with notify true. loadMsgTodoItem finds the placeholder, and M1 is stored with todoStatus 0, which is right. Next, updateTodoState is called with "M1" and todoStatus 1. Its WHERE clause is on msgId, so M1 becomes 1 and the placeholder keeps 0.

Now M1 is saved once more. Cache saves messages with notify set to true, so this is an ordinary path and not an exotic one. Under the present lines the lookup for S1 probably meets the placeholder first, returns todoStatus 0, and that value is written over M1. The finished todo is open again. With the new lines the first save of M1 drops the placeholder, so the later lookup can only find M1 itself and returns 1.

I want the cleanup in the saving method, since that is the one moment when a placeholder becomes obsolete. The order inside it is important. The cached status has to be read before the placeholder disappears, otherwise a status that came early would be lost. With notify true the read already happens before the values are written, so removing the placeholder after the replace call keeps that flow intact.

The removal also has to depend on the write having worked. replace reports a failure by returning -1 and does not throw for an ordinary SQL error, so I check the row id first; if the message was not stored, the placeholder is still the only holder of the status and must stay. I considered wrapping both statements in a transaction, but if a caller already has one open, leaving the inner one unsuccessful would roll back the caller's whole batch. A crash between the two statements merely leaves a leftover, which the lookups will tolerate.

The status path probably goes through this same saving method, so the cleanup must not delete the placeholder it has just written. A row counts as a placeholder when both msgId and groupId are null, and I skip the cleanup when the item being saved has that shape. The condition is deliberately narrow: a row without a msgId that does belong to a group carries a real message and is never cleared this way.

An alternative would be to give placeholders a msgId, for instance by copying the sourceMsgId into it. That would not help, because the full message arrives with its own msgId and still would not conflict. It would also put an invented id into the key column, where other queries could take it for a message. Making sourceMsgId unique is no better: it needs a schema change, and several messages may legitimately share one source.

Databases already in use will contain leftovers, and those are not cleaned until their message is saved or deleted again. That is why the two lookups get an explicit order: rows that are not placeholders first, then rowid. In the sequence above, an old database with both rows now yields M1 with todoStatus 1 and not the placeholder with 0. The rowid part keeps the probable present order among ordinary rows, and a placeholder that stands alone is still found as before.

delete has two gaps of its own. Given M1 it removes only the row with that msgId, so a leftover for S1 would remain and feed its status to the message if it is ever saved again; I clear it along with the message. Given an item with a null msgId and sourceMsgId S1, the present condition compares msgId with NULL and matches nothing. In that case the new lines remove the rows for S1 that have no msgId. A full row with its own msgId stays, since the item passed in does not name it.

updateTodoState has the same blind spot. If a caller holds an item read from a placeholder, the msgId is null, the WHERE clause matches nothing and the change is silently lost. When msgId is null and the item says "pubacc", item.msgId is the sourceMsgId, so I use that column. Every row for the source is then updated, which is harmless because they describe the same message. With a non-null msgId the statement is what it is today.

There is one consequence to accept. If a full message is saved with notify false, the status carried by the item is stored and the placeholder goes, so the earlier status no longer turns up in a later lookup. I think that is correct, because notify false means the caller's own status is to be written. Messages with a blank sourceMsgId are not affected, as the cleanup returns at once for them.

A test should pin down the sequence above: status for S1, save M1 with notify true, expect exactly one row for S1 with the early status, then update the state, save again and expect the updated value. A second case should insert a leftover by hand next to M1 and check that both lookups prefer M1 and that deleting M1 leaves no row for S1. A third should hold only a placeholder and check that updateTodoState and delete with a null msgId reach it. I would also assert that a grouped row without a msgId survives the saving of another message from the same source.

@@ -26,6 +26,16 @@
      * the only place in this class that assigns it.
      */
     private static String mGroupId = null;
+    /**
+     * Condition that matches a placeholder, which is a row written for a "pubacc" status whose
+     * message has not arrived yet. It has a sourceMsgId but neither a msgId nor a groupId.
+     */
+    private static final String PLACEHOLDER = "(msgId is null and groupId is null)";
+    /**
+     * Order for lookups by sourceMsgId. Older databases can hold a placeholder next to the full
+     * message, and the full message has to come first. Other rows stay in insertion order.
+     */
+    private static final String SOURCE_ORDER = PLACEHOLDER + ",rowid";
 
     @Override
     public String getCreateSQL() {
@@ -86,6 +96,8 @@
         } else {
             item = new RecMessageItem();
             if ("pubacc".equals(todoItem.msgFrom)) {
+                // This becomes a placeholder without msgId and groupId. The full message cannot
+                // replace it by key, so it is removed explicitly once that message is stored.
                 item.sourceMsgId = todoItem.msgId;
             } else {
                 String msgId = MessageUtils.generateMsgId(item);
@@ -123,7 +135,9 @@
         try {
             SQLiteDatabase db = StoreManager.getInstance().getWritable();
             // The query runs on the writable handle even though it only reads.
-            cursor = db.query("TodoMsgStatusCacheItem", null, "sourceMsgId=?", new String[] {sourceMsgId}, null, null, null);
+            // A placeholder is returned only if there is no other row for this sourceMsgId.
+            cursor = db.query("TodoMsgStatusCacheItem", null, "sourceMsgId=?", new String[] {sourceMsgId}, null, null,
+                    SOURCE_ORDER);
             if (cursor.moveToFirst()) {
                 item = cursor2Msg(cursor);
             }
@@ -268,8 +282,9 @@
             // A non-blank sourceMsgId takes priority. Otherwise the row is found by the msgId that
             // MessageUtils.generateMsgId derives from the item, not by item.msgId directly.
             if (!StringUtils2.isBlank(item.sourceMsgId)) {
+                // The status of a full message is newer than that of a leftover placeholder.
                 cursor = db.query("TodoMsgStatusCacheItem", null, "sourceMsgId=?", new String[] {item.sourceMsgId}, null,
-                        null, null);
+                        null, SOURCE_ORDER);
             } else {
                 String msgId = MessageUtils.generateMsgId(item);
                 cursor = db.query("TodoMsgStatusCacheItem", null, "msgId=?", new String[] {msgId}, null, null, null);
@@ -441,6 +456,8 @@
         values.put("unReadUserCount", itemMsg.unReadUserCount);
         values.put("sourceMsgId", itemMsg.sourceMsgId);
         if (notify) {
+            // This has to run before the placeholder is removed below, so that a status which
+            // arrived ahead of its message is carried over.
             RecMessageTodoItem todoItem = loadMsgTodoItem(itemMsg);
             if (todoItem != null) {
                 itemMsg.mTodoStatusItem = todoItem;
@@ -448,7 +465,14 @@
         }
         values.put("readStatus", itemMsg.mTodoStatusItem.readStatus);
         values.put("todoStatus", itemMsg.mTodoStatusItem.todoStatus);
-        StoreManager.getInstance().getWritable().replace("TodoMsgStatusCacheItem", null, values);
+        SQLiteDatabase db = StoreManager.getInstance().getWritable();
+        long rowId = db.replace("TodoMsgStatusCacheItem", null, values);
+        // A NULL msgId never conflicts, so replace leaves an earlier placeholder in the table.
+        // It is kept if the write failed, and if the row just written is the placeholder itself.
+        boolean isPlaceholder = itemMsg.msgId == null && groupId == null;
+        if (rowId != -1 && !isPlaceholder) {
+            deletePlaceholder(db, itemMsg.sourceMsgId);
+        }
         withdrawMsg(itemMsg);
     }
 
@@ -523,19 +547,43 @@
 
 
     /**
-     * Sets both statuses on the row that matches msgId only. A "pubacc" item is therefore reached
-     * here only if the caller passes the row's msgId rather than its sourceMsgId.
+     * Sets both statuses on the row that matches msgId. If msgId is null and the item is a
+     * "pubacc" one, for example because it was read from a placeholder, the rows are found by
+     * sourceMsgId instead, which is the id that item.msgId holds in that case.
      */
     public static void updateTodoState(String msgId, RecMessageTodoItem item) {
         SQLiteDatabase db = StoreManager.getWritableDatabase();
-        db.execSQL("UPDATE TodoMsgStatusCacheItem SET todoStatus=?, readStatus=? WHERE msgId=?",
-                new Object[]{item.todoStatus, item.readStatus, msgId});
+        String where = "msgId=?";
+        String key = msgId;
+        if (msgId == null && "pubacc".equals(item.msgFrom)) {
+            where = "sourceMsgId=?";
+            key = item.msgId;
+        }
+        db.execSQL("UPDATE TodoMsgStatusCacheItem SET todoStatus=?, readStatus=? WHERE " + where,
+                new Object[]{item.todoStatus, item.readStatus, key});
     }
 
     public static void delete(RecMessageItem item) {
         SQLiteDatabase db = StoreManager.getInstance().getWritable();
-        // Deletes by item.msgId alone, so a row whose message is identified only by sourceMsgId is
-        // not matched unless its msgId also equals item.msgId.
-        db.delete("TodoMsgStatusCacheItem", "msgId=?", new String[]{item.msgId});
+        if (item.msgId != null) {
+            db.delete("TodoMsgStatusCacheItem", "msgId=?", new String[]{item.msgId});
+            // A leftover placeholder would pass its old status on if the message is saved again.
+            deletePlaceholder(db, item.sourceMsgId);
+        } else if (!StringUtils2.isBlank(item.sourceMsgId)) {
+            // The item is known by its sourceMsgId only. Rows that have a msgId of their own are
+            // not the ones meant here and stay.
+            db.delete("TodoMsgStatusCacheItem", "sourceMsgId=? and msgId is null", new String[]{item.sourceMsgId});
+        }
+    }
+
+    /**
+     * Removes the placeholder for the given sourceMsgId, if there is one. A blank id is ignored.
+     * Rows that have a msgId or a groupId hold a real message and are never touched.
+     */
+    private static void deletePlaceholder(SQLiteDatabase db, String sourceMsgId) {
+        if (StringUtils2.isBlank(sourceMsgId)) {
+            return;
+        }
+        db.delete("TodoMsgStatusCacheItem", "sourceMsgId=? and " + PLACEHOLDER, new String[]{sourceMsgId});
     }
 }
